A park list page ignores the list type it was created with until its tab is selected. Every page starts as type 1, and the home container only calls reloadIfNeeded, so its pages can all load type 1 whatever their extra_list_type argument says. The first load also reads the type-1 page counter even when it asks for type 0. Each page should load its own type from the start, when its arguments carry one. The first load should behave like pull-to-refresh and tab reloads, including sending nothing for a type other than 0 or 1.

Today initViews sets listType to 1 unconditionally, and the comment above it says so: the type stays 1 until a tab selection calls setListType. The only route that reads the fragment arguments is onTabPageSelected, which unboxes getArguments().get("extra_list_type"). The nearby-reserved screen reaches that route through page.onTabPageSelected(). The home container never does. It casts the page and calls reloadIfNeeded directly, so on that host listType never leaves 1, and every request the page sends carries type 1.

The first load has a second, smaller inconsistency. ParkRefreshRunnable builds its own request. It passes fragment.secondListPage as the page and fragment.listType as the type argument, whatever that type is. If a tab selection set the type to 0 before the post ran, the request asks for type 0 with the type-1 counter and leaves firstListPage alone. Both counters are still 1 at that point, so the page number comes out right by luck and not by design. The runnable also sends a request for any other listType value, while onRefresh, onLoadMore and reloadIfNeeded send nothing for such values. So the first load follows its own rules.

The wanted behaviour is that a page knows its type from the moment its views exist. Reading the argument in initViews does that. The first request is posted from loadData, which runs after initViews, so by the time ParkRefreshRunnable fires, listType already holds the page's own type. A later onTabPageSelected still overwrites it exactly as now, so the nearby-reserved screen keeps working unchanged.

I could have the home container call onTabPageSelected or setListType itself. That spreads knowledge of the argument key into every host, and it is outside this file anyway. The fragment already owns the key extra_list_type, so it should read it.

initViews must be more forgiving than setListType. onTabPageSelected is only called by hosts that are known to supply the argument. Pages with no arguments, or none under that key, still exist and must keep their current default. So I read the value only when getArguments() is not null, take it only when it is an Integer, and otherwise fall back to 1. A stored value of another boxed type also falls back to 1 here, where onTabPageSelected would throw on the same value. I leave setListType's strict cast alone, because its callers depend on what it does today.

To make the first load follow the same rules as the other restarts, I pull the page-1 request into one private method, requestFirstPage. It holds the switch that onRefresh and reloadIfNeeded each repeat today. Case 0 resets firstListPage to 1 and requests type 0. Case 1 resets secondListPage to 1 and requests type 1. Both use request code 266, size 10 and reservedFilter. onRefresh calls it. reloadIfNeeded keeps its isFirstLoad guard, its MainActivity position refresh and its setRefreshing(true), then calls it. ParkRefreshRunnable keeps showing the spinner and calls fragment.requestFirstPage() instead of building the request itself. The method is private, but the runnable is a nested class, so it can still reach it. Nothing outside the file calls the method, so callers see no new name.

The note about the size argument 10 matching the "< 10" checks in showParkList and appendParkList moves onto the new method, next to the calls that now pass 10. The onRefresh comment keeps only what the method itself does. The field comment on secondListPage says the first load also reads it. That stops being true, so it becomes just the type-1 page counter. The listType comment gains the first load among the paths that send nothing for other values, and says where initViews takes the type from. The initViews comment that describes the default-to-1 rule is rewritten to describe the argument lookup and its fallback.

Take a home page created with extra_list_type 0, on a host that only calls reloadIfNeeded. Today initViews sets listType to 1. The posted first load calls requestParks with code 266, page secondListPage = 1 and type 1, and every later reload also asks for type 1. With the change, listType is 0 after initViews. The first load resets firstListPage to 1 and calls requestParks with code 266, page 1 and type 0. A following load-more raises firstListPage to 2 and asks for type 0 page 2. Today that load-more would have raised secondListPage instead.

Now a page created without arguments on any host. Today it loads type 1 page 1. With the change, initialType is null, listType falls back to 1, and requestFirstPage sends code 266, page 1, type 1. The request is the same, and secondListPage is explicitly set to 1, which it already was.

There is one deliberate difference that a host could notice. If listType holds something other than 0 or 1 when the post runs, the first load used to send a request with that raw type. Now it sends nothing and the spinner stays on, just as reloadIfNeeded already behaves for such a value. Since refresh and load-more never served those types, a list could never go past its first load anyway, so aligning the first load with them is the consistent choice. I state it in the task so nobody is surprised.

Edge cases. Arguments can be present without the key, and get then returns null, which falls back to 1. A type of 0 passed by the nearby-reserved screen before loadData runs now also resets firstListPage, which was 1 already. onLoadMoreFailure still rolls back whichever counter load-more raised, because that counter is picked by the same listType. onDestroyView and the isFirstLoad handling stay as they are.

A test should create the fragment with extra_list_type 0 and let the posted runnable fire. It should check that requestParks receives code 266, page 1 and type 0, and that a following onLoadMore asks for page 2 of type 0. A second case without arguments should still see type 1 page 1. A third should put 0 in the arguments but call onTabPageSelected with the arguments changed to 1 before loadData, and check that the first load uses type 1. That pins down that a tab selection still overrides the initial type.

@@ -72,11 +72,12 @@
     int reservedFilter = 0;
     /**
      * Picks which page counter and which type argument (0 or 1) a request uses; any other value
-     * makes refresh, load-more and reload send nothing.
+     * makes the first load, refresh, load-more and reload send nothing. initViews takes it from
+     * the fragment arguments under extra_list_type when an Integer is stored there.
      */
     int listType;
     /**
-     * Page counter of list type 1; the first load posted by loadData also reads it.
+     * Page counter of list type 1.
      */
     int secondListPage = 1;
     /**
@@ -152,9 +153,11 @@
 
     @Override
     protected void initViews() {
-        // Defaults to type 1 until a tab selection sets it, so the first load posted by loadData
-        // uses type 1 unless a tab was selected before it runs.
-        listType = 1;
+        // Starts from the list type the page was created with, so hosts that only call
+        // reloadIfNeeded still get their own type; without an Integer under extra_list_type it
+        // defaults to 1. A later tab selection can still change it.
+        Object initialType = getArguments() != null ? getArguments().get("extra_list_type") : null;
+        listType = initialType instanceof Integer ? (Integer) initialType : 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The fragment itself receives the adapter's select and click events, while taps on a park
         // are handled inside ParkListAdapter.onParkClick.
@@ -207,9 +210,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts the current type at page 1 with request code 266. The size
-        // argument 10 is the same number that the "< 10" checks in showParkList and appendParkList
-        // treat as a full page.
+        // Pull-to-refresh restarts the current type at page 1 with request code 266.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the current list type at page 1 with request code 266; any other list type sends
+     * nothing. The size argument 10 is the same number that the "< 10" checks in showParkList and
+     * appendParkList treat as a full page. Used by the first load, pull-to-refresh and
+     * reloadIfNeeded, so all three request the same page of the same type.
+     */
+    private void requestFirstPage() {
         switch (listType) {
             case 0:
                 firstListPage = 1;
@@ -308,16 +319,7 @@
                 longitude = ((MainActivity) activity).getLongitude();
             }
             mRefreshLayout.setRefreshing(true);
-            switch (listType) {
-                case 0:
-                    firstListPage = 1;
-                    parkRequester.requestParks(requestTag, 266, latitude, longitude, 10, firstListPage, 0,reservedFilter);
-                    break;
-                case 1:
-                    secondListPage = 1;
-                    parkRequester.requestParks(requestTag, 266, latitude, longitude, 10, secondListPage, 1,reservedFilter);
-                    break;
-            }
+            requestFirstPage();
         }
     }
 
@@ -377,11 +379,10 @@
 
         @Override
         public void run() {
-            // Shows the spinner itself and sends request code 266 with whatever list type,
-            // position and filter the fragment holds when the post runs.
+            // Shows the spinner itself and restarts, at page 1, whatever list type the fragment
+            // holds when the post runs, with the position and filter it holds then.
             fragment.mRefreshLayout.setRefreshing(true);
-            fragment.parkRequester.requestParks(fragment.requestTag, 266, fragment.latitude, fragment.longitude, 10,
-                    fragment.secondListPage, fragment.listType, fragment.reservedFilter);
+            fragment.requestFirstPage();
         }
     }
 
